The ordering comparator keeps two pairs of kinds that are meant to sort the same way as separately written copies. Kinds 0 and 1 repeat the createTime comparison, and kinds 4 and 5 spell out the same owner/admin/member ranking twice in slightly different forms, so a future fix to one can silently miss the other. Kind 9 (int arrays) and kind 11 (view tops) also compare by subtracting, which gives the wrong sign once the difference overflows.

Each shared ordering should exist once, and both numeric kinds should order correctly for every int value. Every other ordering should stay exactly as it is. Kinds 9 and 11 will then return only -1, 0 or 1 instead of the raw difference.

The comparator picks its ordering with a switch on `kind`. Reading the branches side by side, two pairs are the same thing written twice. Case 0 and case 1 return the identical `ComparisonsKt.compareValues` call on the two `getCreateTime()` values. Case 4 and case 5 both rank a `TeamModel` as 0 for an owner, 1 for `admin == 1`, and 2 otherwise, then compare the ranks. They differ only in how they get there. Case 4 writes a nested ternary for the first argument and mutates the method-level `int rank = 2` for the second. Case 5 creates three boxed Integers and a local `otherRank`. Nothing in either branch makes them behave differently. The comments even say so ("Kind 5 gives the same order as kind 4"), which is exactly the situation where a later tweak to one ranking quietly leaves the other behind.

The role ranking is also the only reason the method-level `rank` variable exists. It is declared above the switch and written only inside case 4, so it leaks branch state into the whole method. `order` is similar but belongs to case 10, and I plan to leave case 10 alone.

The second weakness is arithmetic. Case 9 returns `((int[]) obj)[0] - ((int[]) obj2)[0]`, and case 11 returns `view3.getTop() - view4.getTop()`. Subtraction is a valid comparator only while the difference fits in an int. With arrays whose first elements are `Integer.MIN_VALUE` and 1, the difference wraps to 2147483647, a positive value. The most negative array would then sort after 1, which breaks the ascending order the comment promises. View tops are usually small, but nothing in the comparator limits them, and the same fix costs nothing there.

For the role ranking I want a single private static helper, `roleRank(TeamModel)`, that returns 0, 1 or 2. It tests `isOwner` before `admin` so that an owner whose `admin` is 1 still ranks 0, the same precedence both current branches use. Cases 4 and 5 then become adjacent labels falling through to one return that compares the two ranks. Cases 0 and 1 become adjacent labels on the single createTime return, which keeps the existing note about null times coming first. With the helper in place, `int rank = 2` has no reader left, so it goes. `int order = 1` stays because case 10 still uses it.

I considered keeping `ComparisonsKt.compareValues` for the ranks, as the current code does. Both current branches box the ranks and call `compareTo`, which for Integers gives the same result as `Integer.compare`. The ranks can never be null, though, so the null handling of `compareValues` buys nothing. `Integer.compare` on two primitive ints says plainly what is compared and avoids the boxing that case 5 went out of its way to do. The createTime and updateTime comparisons keep `compareValues` because those values may be null and their null-first behaviour matters.

I also thought about giving the kinds named constants or a shared helper for createTime. Named constants would be a wider interface change than this needs, and the createTime call is a single line that fall-through already deduplicates. The helper is only worth it for the ranking, where the logic is several lines and has a precedence rule worth stating once.

For the overflow, `Integer.compare` is the direct replacement in both case 9 and case 11. It keeps the same direction: first argument smaller gives a negative result. In the example above it returns -1 where the subtraction returned 2147483647. For an ordinary pair such as [3] and [7], the old result is -4 and the new one is -1. The sign is unchanged, so any sort produces the same order. The magnitude is what changes: kinds 9 and 11 will now return only -1, 0 or 1. No caller shown here uses kind 9 or kind 11, so I expect nobody to notice. Still, the task says so in case some other caller inspects the value. Case 11 similarly goes from, say, 10 - 30 = -20 to -1.

Kinds 4 and 5 keep their results exactly. Owner against admin was `compareValues(0, 1)`, which is -1, and becomes `Integer.compare(0, 1)`, also -1. Admin against regular member gives -1 both ways, and two regular members give 0 both ways. An owner with `admin == 1` against a plain admin still compares 0 with 1. Because both arguments are cast to `TeamModel` before either rank is computed, a wrong argument type still throws `ClassCastException` from the cast, as before.

Everything else stays exactly as it is. The case 3 updateTime comparison keeps its swapped arguments so the newest theme comes first. Case 7 and `default` still throw `ClassCastException`. Case 10 keeps its explicit greater/less tests, so elevations that are neither greater nor smaller, including NaN, still compare as 0. The header comment gains a sentence noting that kinds 0 and 1 share an ordering, as do kinds 4 and 5. The comments in cases 4, 9 and 11 are rewritten so that they describe `Integer.compare` rather than the old `compareValues` and subtraction.

A test should pin down the ranking for each kind: owner before admin, admin before member, an owner with `admin == 1` tying with a plain owner, and kinds 4 and 5 agreeing on every pair. It should check that kinds 0 and 1 order a null createTime before a non-null one. For case 9 it should check that `Integer.MIN_VALUE` sorts before 1 and `Integer.MAX_VALUE` after -1. For case 11 it should check the sign of views at tops 10 and 30, plus a pair whose difference overflows, for example tops of `Integer.MIN_VALUE` and 1.

No import changes are needed, because `Integer.compare` is in the standard library and `TeamModel` is already imported for the casts.

@@ -1,8 +1,8 @@
 /*
  * A Comparator whose ordering is chosen by kind. Each kind casts its arguments to the type it
  * expects: ZLIMModel by createTime, ThemeItem by updateTime, TeamModel by role, int arrays by
- * first element, and Views by elevation or by top edge. Kind 7 and every kind not handled throw
- * ClassCastException.
+ * first element, and Views by elevation or by top edge. Kinds 0 and 1 share one ordering, as do
+ * kinds 4 and 5. Kind 7 and every kind not handled throw ClassCastException.
  */
 package app.chat.ui;
 
@@ -25,57 +25,42 @@
         this.kind = i;
     }
 
+    // Owner ranks 0, admins 1, regular members 2. isOwner is tested before admin, so an owner
+    // whose admin is 1 still ranks 0.
+    private static int roleRank(TeamModel team) {
+        if (team.isOwner) {
+            return 0;
+        }
+        return team.admin == 1 ? 1 : 2;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int rank = 2;
         int order = 1;
         switch (this.kind) {
             case 0:
+            case 1:
                 // Kinds 0 and 1 sort by createTime ascending; compareValues puts a null time
                 // before any non-null one.
-                return ComparisonsKt.compareValues(((ZLIMModel) obj).getCreateTime(), ((ZLIMModel) obj2).getCreateTime());
-            case 1:
                 return ComparisonsKt.compareValues(((ZLIMModel) obj).getCreateTime(), ((ZLIMModel) obj2).getCreateTime());
             case 3:
                 // The arguments are swapped, so a newer updateTime comes first.
                 return ComparisonsKt.compareValues(((ThemeItem) obj2).updateTime, ((ThemeItem) obj).updateTime);
-            case 4: {
-                // Owner first, then admins, then regular members
+            case 4:
+            case 5: {
+                // Owner first, then admins, then regular members. For example, owner against
+                // admin gives Integer.compare(0, 1), a negative result, so the owner sorts first.
                 TeamModel teamModel = (TeamModel) obj;
-                // isOwner is tested before admin, so an owner whose admin is 1 still ranks 0. For
-                // example, owner against admin gives compareValues(0, 1), a negative result, so
-                // the owner sorts first.
-                Integer numValueOf = teamModel.isOwner ? 0 : teamModel.admin == 1 ? 1 : 2;
                 TeamModel teamModel2 = (TeamModel) obj2;
-                if (teamModel2.isOwner) {
-                    rank = 0;
-                } else if (teamModel2.admin == 1) {
-                    rank = 1;
-                }
-                return ComparisonsKt.compareValues(numValueOf, rank);
-            }
-            case 5: {
-                // Kind 5 gives the same order as kind 4, with the ranks held as boxed Integers.
-                Integer two = 2;
-                Integer zero = 0;
-                Integer one = 1;
-                TeamModel teamModel3 = (TeamModel) obj;
-                Integer numValueOf2 = teamModel3.isOwner ? zero : teamModel3.admin == 1 ? one : two;
-                TeamModel teamModel4 = (TeamModel) obj2;
-                Integer otherRank = two;
-                if (teamModel4.isOwner) {
-                    otherRank = zero;
-                } else if (teamModel4.admin == 1) {
-                    otherRank = one;
-                }
-                return ComparisonsKt.compareValues(numValueOf2, otherRank);
+                return Integer.compare(roleRank(teamModel), roleRank(teamModel2));
             }
             case 7:
                 throw new ClassCastException();
             case 9:
-                // Int arrays sort ascending by element 0, so [3] precedes [7] because 3 - 7 is
-                // negative; the other elements are ignored.
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                // Int arrays sort ascending by element 0, so [3] precedes [7]; the other elements
+                // are ignored. Integer.compare keeps that order right where a difference would
+                // overflow.
+                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
             case 10: {
                 View view = (View) obj;
                 View view2 = (View) obj2;
@@ -93,7 +78,8 @@
                 View view3 = (View) obj;
                 View view4 = (View) obj2;
                 // Views sort by top edge ascending, so a view at top 10 precedes one at top 30.
-                return view3.getTop() - view4.getTop();
+                // Integer.compare keeps that order right where the difference would overflow.
+                return Integer.compare(view3.getTop(), view4.getTop());
             }
             default:
                 throw new ClassCastException();
